On the ticket preview page, a ticket with an error message looks exactly like a printable one except for the error line at the top. These tickets are never printed, but once that line scrolls out of view the page gives no hint of it. Anyone checking the list before printing can easily take an unprintable ticket for a good one. The rest of such a page should look visibly set aside: the details faded and the ticket number struck through. A recycled page must always match the ticket it now shows, never the one it showed before.

Today `bind` in `TicketPreviewHolder` decides one thing from the error message. If `model.getErrorMsg()` is non-empty according to `TextUtils.isEmpty`, the error line gets the text and becomes `VISIBLE`. Otherwise it is cleared and set to `GONE`. Every other field is copied with `setText` and nothing else. The class comment says tickets with an error are not printed, yet that fact only reaches the error line. The twenty-one detail fields below it look the same for both kinds of ticket.

This is a full-page layout, and the error line sits at the top. On a long page the user scrolls past it and sees excursion, hotel, pax, price and policy text in the normal style. Someone checking what is about to be printed can easily miss that the ticket will be skipped. The adapter calls `holder.bind(data)` for every position, so whatever the page shows has to be decided inside `bind`. Only the holder can do it.

The outcome I want is simple. While a ticket has an error, every detail field is faded and the ticket number is struck through. The error line itself keeps full strength, because it explains the fade. When the ticket has no error, the fields are at full opacity and the ticket number has no strike. I keep the printable check in one boolean, `unprintable`, computed once with the same `TextUtils.isEmpty` test the error line already uses. The error line and the fade then always agree. A null message and an empty message both count as printable, as they do today for hiding the error line.

I considered changing only the ticket number, for example striking it through or tinting it. That is a single view, and it is as easy to miss as the error line when it scrolls away. I also considered fading `itemView` as a whole. That would fade the error line too, and the error line is the one part that must stay readable. Setting alpha on each detail `TextView` fades exactly the part that will not be printed. It needs no change to the layout and no colours the holder does not already own.

The constructor already looks up each view once so that rebinding a recycled page needs no lookups. I follow the same idea. I build a `detail_fields` array there, listing every detail view after they have all been found. `bind` then loops over a ready array instead of naming twenty-one views again. The array holds every field except `error_msg`, in the same order as the fields are declared. If a field is added to the page later, the list sits right next to the lookups, which is where it is most likely to be noticed.

The fade strength goes into a named constant, `UNPRINTABLE_ALPHA`, set to 0.4f. That is light enough to read as set aside, but the text stays legible, so the user can still see which booking it is. Full strength is plain 1f. I assume the layout does not give any of these views a different alpha of its own, which is probably so for plain text fields. If one did, restoring to 1f would override it, and that is worth checking in the layout.

Recycling is the main edge case, and it goes both ways. A page that showed an error ticket may be rebound to a good ticket, and the reverse. So the new helper, `showPrintable`, sets both the alpha and the strike on every call, in both directions, exactly as the existing `else` branch clears and hides the error line rather than leaving it alone. Skipping the reset for printable tickets would leave a good ticket faded after scrolling.

For the strike I read `getPaintFlags()` and either set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`. I do not write a fixed value, because the text paint usually carries other flags, such as anti-aliasing. Overwriting them would make the ticket number render differently from its neighbours. This needs the `android.graphics.Paint` import, which is part of the same platform the file already uses.

Two examples. Take a model whose error message is "Pickup region closed". Under the present lines the error line shows that text and is visible, and every detail field, the ticket number included, is drawn normally. Under the new lines the error line is the same. In addition, all twenty-one detail fields get alpha 0.4, and the ticket number also has the strike-through flag set. Now the same page is rebound to a model whose error message is null. Today the error line is cleared and gone, and the fields are drawn normally. With the change the error line behaves the same, every detail field returns to alpha 1, and the strike flag is cleared from the ticket number, so nothing is carried over from the previous ticket.

The text of every field stays untouched. Each `setText` call stays as it is, with the same getter and the same view, so the page still shows raw values with no formatting or fallbacks. The header comment's description of the copying stays true. Still, the header and the class comment both describe what the page shows for an error ticket, and both now need to mention the fade and the strike. Otherwise they would understate what the holder does. The adapter's calls, the constructor signature and the public `bind` signature stay the same. The adapter needs no change.

A test should bind an error ticket and then a clean ticket to the same holder. After the first bind, every view in the detail list has alpha 0.4, `error_msg` has alpha 1, and the ticket number's paint flags include the strike flag. After the second bind, every detail view has alpha 1 and the strike flag is gone, while any other paint flags the ticket number started with are still present. A third case should bind an empty string as the error and expect the clean state, to pin down that empty and null are treated alike.

Placing the helper call right after the error-line block keeps the two decisions side by side in `bind`. Because it runs before the `setText` calls, the order in which text and alpha are applied does not matter: alpha and paint flags are independent of the text, and a later `setText` does not reset either.

@@ -2,10 +2,13 @@
  * Fills every text field of a ticket preview page from its report model. All fields except the
  * error line are copied as they are, with no formatting or fallbacks. The error line is shown only
  * when the model has a message; otherwise it is cleared and hidden, so a recycled page never keeps
- * another ticket's error.
+ * another ticket's error. While a ticket has an error, the detail fields are also faded and its
+ * ticket number struck through; both are reset for a ticket without one, so a recycled page never
+ * keeps another ticket's look either.
  */
 package com.torvenix.sejourmobile.ui.customview.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * One sold ticket as a full page of the preview list. A ticket with an error message shows it on
- * top; such tickets are not printed.
+ * top; such tickets are not printed, so the rest of their page is faded and the ticket number is
+ * struck through.
  */
 public class TicketPreviewHolder extends BaseHolder<mdlTicketReport> {
 
@@ -42,6 +46,11 @@
     TextView ticket_desc;
     TextView cancellation_policy;
     TextView web_address;
+
+    // Every field below the error line, faded together when the ticket cannot be printed.
+    TextView[] detail_fields;
+
+    private static final float UNPRINTABLE_ALPHA = 0.4f;
 
     public TicketPreviewHolder(View itemView) {
         super(itemView);
@@ -70,18 +79,28 @@
         ticket_desc = itemView.findViewById(R.id.ticket_desc);
         cancellation_policy = itemView.findViewById(R.id.cancellation_policy);
         web_address = itemView.findViewById(R.id.web_address);
+
+        // Built once next to the lookups, so bind can fade every detail field without naming each.
+        detail_fields = new TextView[] {
+                excursion, ticket_number, tour_date, pickup_time, region, hotel_name, room_no,
+                guest, pax_adult, pax_child, pax_infant, price, payment_details, tour_op, guide,
+                guide_mobile, booked_date, remark, ticket_desc, cancellation_policy, web_address
+        };
     }
 
     @Override
     public void bind(mdlTicketReport model) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the error line.
-        if (!TextUtils.isEmpty(model.getErrorMsg())) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the error line and both count
+        // as printable.
+        boolean unprintable = !TextUtils.isEmpty(model.getErrorMsg());
+        if (unprintable) {
             error_msg.setText(model.getErrorMsg());
             error_msg.setVisibility(View.VISIBLE);
         } else {
             error_msg.setText("");
             error_msg.setVisibility(View.GONE);
         }
+        showPrintable(!unprintable);
 
         // Unlike TicketHolder, nothing here joins or falls back between values; a null value
         // simply leaves its field empty.
@@ -109,4 +128,24 @@
         cancellation_policy.setText(model.getCancellationPolicy());
         web_address.setText(model.getWebAdres());
     }
+
+    /**
+     * Fades every detail field and strikes through the ticket number when the ticket will not be
+     * printed, and restores both otherwise. Both directions are set on every bind, because a
+     * recycled page may come from a ticket of the other kind. Only the strike flag is touched, so
+     * the other paint flags of the ticket number stay as they are.
+     */
+    private void showPrintable(boolean printable) {
+        float alpha = printable ? 1f : UNPRINTABLE_ALPHA;
+        for (TextView field : detail_fields) {
+            field.setAlpha(alpha);
+        }
+
+        int flags = ticket_number.getPaintFlags();
+        if (printable) {
+            ticket_number.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            ticket_number.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
